Disabling touch on the bottom sheet, or keeping it away from the bottom-right button corner, only takes effect in the behavior's touch-event path. The behavior still intercepts gestures through the library's own interception, and content that scrolls inside the sheet can still drag it through nested scrolling. So a "disabled" sheet can still be dragged or steal a gesture from its content, and a swipe that begins on the corner button can still be captured as a sheet drag. Both flags should hold for every way the sheet reacts to the user.

Right now the class overrides only onTouchEvent. When touchDisabled is set it returns false at once. When restricted is set it returns false for any event whose raw position falls inside the bottom-right region. Otherwise it delegates to super. The file header says the flags switch touch handling off "entirely", and the comment above the disabled branch says the parent then gets no drag handling from this behavior. Those claims hold only for one of the three entry points through which a bottom sheet reacts to input.

The first entry point that bypasses the flags is onInterceptTouchEvent. The coordinator asks the behavior whether to intercept before any event reaches onTouchEvent. The inherited implementation probably hands the gesture to its drag helper, which can capture the sheet once a move passes the touch slop. When that happens, the child view stops receiving the gesture and the sheet probably reports a dragging state, even though our onTouchEvent would have refused the same events. The second entry point is nested scrolling. A scrolling view inside the sheet offers its scroll through onStartNestedScroll. The inherited behavior accepts vertical scrolls and then moves the sheet in its pre-scroll handling. None of that passes through onTouchEvent, so touchDisabled has no effect on it.

The fix is to apply the existing flags in the other entry points, not to add new state. onInterceptTouchEvent gets the same two checks as onTouchEvent. If touchDisabled is set, it returns false. If restricted is set and the event lies in the corner, it returns false. Otherwise it delegates to super. The same try/catch is kept, so a failure is printed and treated as "not intercepted", matching how onTouchEvent treats failures. onStartNestedScroll returns false whenever touchDisabled is set, and otherwise defers to super with the six-argument signature that takes the scroll type. A refused start means the coordinator should not route the later pre-scroll and stop calls for that scroll to this behavior, so refusing at the start is enough.

I am not applying the corner restriction to nested scrolling. The corner exists so the tap and press on the button there reach the button. A nested scroll comes from content scrolling inside the sheet, not from a touch landing on that button, so only the disabled flag fits there.

To keep the corner geometry identical in both touch paths, I am moving the calculation out of onTouchEvent into a private helper. It still computes an 88dp breadth, a 48dp button breadth added to LauncherActivity.bottomBarHeight, and the same two strict comparisons of parent.getWidth() minus getRawX() and parent.getHeight() minus getRawY(). onTouchEvent then returns the negation of the helper combined with super, exactly as before. Its results do not change. The comparison against raw screen coordinates is a separate question, and I leave it as it stands so that this change only widens where the flags apply. The explanatory comments move with the code, and the header and disabled-branch comments get corrected so they describe all three paths.

An example with density scale 2 and a parent 1080 wide: breadth is 176px. A down event at raw x 1000 gives 1080 − 1000 = 80, which is less than 176. Assume the y distance from the bottom is also below yCoordinate. Under the present lines, onTouchEvent would refuse this event, but the inherited intercept still sees it. If the finger then slides upward past the slop, the sheet can be captured and the button loses the gesture. Under the new lines, the intercept returns false for every event inside the corner, so the button keeps it. A second example: touchDisabled is true and the user flings a list inside the sheet. Today onStartNestedScroll accepts the scroll and the sheet collapses or expands with it. With the change it returns false and only the list scrolls.

Edge cases follow from the per-event nature of the checks. A gesture that starts in the corner and moves out of it is refused only while it is inside the region, which mirrors what onTouchEvent already does. I am deliberately not switching to per-gesture tracking here. If touchDisabled is flipped in the middle of a nested scroll, the scroll that already started keeps its acceptance, and later scrolls are refused. The public setters, getters and applyTouchRestriction keep their names and meaning. LauncherActivity sets and saves both flags through them, so its saved-state keys and calls keep working unchanged.

A test should hold a sheet with touchDisabled set and check two things: onInterceptTouchEvent returns false for a down and a move beyond the slop, and onStartNestedScroll returns false for a vertical scroll. With touch enabled, it should confirm both still delegate. For the corner, it should check that events inside the 88dp by (bottom bar plus 48dp) region make intercept and touch return false, while events just outside reach super.

No new imports are needed. View, MotionEvent, CoordinatorLayout and NonNull are already imported, and every new override uses only super calls and members already in the file.

@@ -1,8 +1,9 @@
 /*
  * Extends the bottom-sheet behavior so its touch handling can be switched off entirely, or kept
  * away from a bottom-right corner region. Callers flip the two flags through the setters, and
- * onTouchEvent reads them on every event. Touch starts enabled and the corner restriction starts
- * on.
+ * onInterceptTouchEvent, onTouchEvent and onStartNestedScroll read them on every event, so a
+ * disabled sheet can be neither intercepted into a drag nor scrolled by its content. Touch starts
+ * enabled and the corner restriction starts on.
  */
 package com.myApp.mazala.quarterlyLesson;
 
@@ -44,27 +45,32 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull S child, @NonNull MotionEvent event) {
+        // Interception can start a drag on its own, so it honours the same flags as onTouchEvent.
+        if(touchDisabled)
+            return false;
+        try {
+            if(restricted && isInRestrictedCorner(parent, child, event))
+                return false;//the bottom-right button area keeps its gestures
+            return super.onInterceptTouchEvent(parent, child, event);
+        } catch (Exception e) {
+            // Treated like onTouchEvent: printed, then the event is not intercepted.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull S child, @NonNull MotionEvent event) {
-       // A disabled sheet returns false before any size is computed, so the parent gets no drag
-       // handling from this behavior.
+       // A disabled sheet returns false before any size is computed; interception and nested
+       // scrolling refuse it too, so the parent gets no drag handling from this behavior.
        if(touchDisabled)
             return false;//returns false if it's disabled
         else {
             try {
                 if(restricted){//if touches on the bottom-right button area are to be ignored
-                    float breadth = MethodUtils.screenDensityScale(child.getContext()) * 88;
-                    //Button dimensions
-                    float breadthOfButton = MethodUtils.screenDensityScale(child.getContext()) * 48 ;
-                    // The region's height runs up from the parent's bottom edge through the bottom
-                    // bar plus one button breadth, and both checks compare raw screen coordinates
-                    // against the parent's size.
-                    float yCoordinate = LauncherActivity.bottomBarHeight + breadthOfButton ;
-
                     // touches inside the bottom-right area (88dp wide, 48dp plus the bottom bar high) are not handled
-                    return !(
-                            (parent.getWidth() - event.getRawX() < breadth) &&
-                            (parent.getHeight() - event.getRawY() < yCoordinate)
-                    ) && super.onTouchEvent(parent, child, event);
+                    return !isInRestrictedCorner(parent, child, event) && super.onTouchEvent(parent, child, event);
                 }else
                     return super.onTouchEvent(parent, child, event);
             } catch (Exception e) {
@@ -75,4 +81,23 @@
             }
         }
     }
+
+    @Override
+    public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull S child,
+                                       @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        // Scrolling content would otherwise move a disabled sheet through nested scrolling.
+        return !touchDisabled && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+    }
+
+    // The region's height runs up from the parent's bottom edge through the bottom bar plus one
+    // button breadth, and both checks compare raw screen coordinates against the parent's size.
+    private boolean isInRestrictedCorner(@NonNull CoordinatorLayout parent, @NonNull S child, @NonNull MotionEvent event) {
+        float breadth = MethodUtils.screenDensityScale(child.getContext()) * 88;
+        //Button dimensions
+        float breadthOfButton = MethodUtils.screenDensityScale(child.getContext()) * 48 ;
+        float yCoordinate = LauncherActivity.bottomBarHeight + breadthOfButton ;
+
+        return (parent.getWidth() - event.getRawX() < breadth) &&
+                (parent.getHeight() - event.getRawY() < yCoordinate);
+    }
 }
